The gift popup binding hands the close area and the vote/buy button one shared click listener, so every popup using it has to tell the two apart inside a single handler. Callers should be able to give the close area its own listener, while the shared behaviour stays the default.

Today executeBindings builds at most one ClickForwarder from the click listener and sets that same forwarder on both closeLayout and btnVote. The only input is setClick, so the popup windows that use this binding probably pass themselves as the listener and branch on the view id. That ties closing the popup and voting or buying to one callback. A caller cannot simply wire the close area to dismissal and keep its button handler separate.

I want an optional second listener, closeClick, settable through setCloseClick. It follows the pattern of the existing click property: a nullable field, a setter that marks the flags dirty and requests a rebind, and a second reused forwarder so that later passes retarget an object the view already holds. I have the close setter mark bit 0x1 and not a new bit. The dirty flags comment then says 0x1 means one of the click listeners changed, and the existing 0x3 test in executeBindings, together with the comment in invalidateAll that depends on it, stays true. A new bit would force the mask and those comments to change as well, and nothing is gained by telling the two listener changes apart, because the pass resets both views anyway. I am not adding a setVariable id, because there is no known variable id for it and the layout does not need to bind it.

The edge cases come from null. When closeClick is null, the close area falls back to the same forwarder as btnVote, so existing callers that only call setClick see no difference. When click is null and closeClick is set, btnVote gets a null listener and only the close area responds. A test should pin down both of these cases and the case where both listeners are set.

Example: after setClick(l) alone the flags are 0x1, and both views get the forwarder wrapping l, as now. After setClick(l) and setCloseClick(c), the old code cannot express this. The new pass gives closeLayout a forwarder around c and btnVote a forwarder around l.

@@ -36,9 +36,12 @@
     public final Button btnVote;
     @Nullable
     private View.OnClickListener click;
+    @Nullable
+    private View.OnClickListener closeClick;
     private PopupGiftBinding.ClickForwarder forwarder;
-    /**
-     * Bit 0x1 marks a changed click listener and bit 0x2 a full rebind.
+    private PopupGiftBinding.ClickForwarder closeLayoutForwarder;
+    /**
+     * Bit 0x1 marks a changed click or close listener and bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -116,6 +119,22 @@
         return false;
     }
 
+    /**
+     * Gives the close area its own listener; null lets it share the click listener with btnVote.
+     */
+    public void setCloseClick(@Nullable View.OnClickListener closeClick) {
+        this.closeClick = closeClick;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClick() {
+        return closeClick;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed inside one lock, so a setClick that runs during this
@@ -126,7 +145,9 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.click;
+        View.OnClickListener closeListener = this.closeClick;
         PopupGiftBinding.ClickForwarder clickForwarder = null;
+        PopupGiftBinding.ClickForwarder closeForwarder = null;
         // Example: just after construction the flags are 0x2, and 0x2 & 0x3 is 2, so with click
         // still null both views get a null listener. After setClick(l) the flags are 0x1, and both
         // views get the forwarder wrapping l.
@@ -137,7 +158,13 @@
                 clickForwarder = (forwarder == null) ? (forwarder = new PopupGiftBinding.ClickForwarder()) : forwarder;
                 clickForwarder = clickForwarder.wrap(clickListener);
             }
-            this.closeLayout.setOnClickListener(clickForwarder);
+            // Without a close listener the close area shares the forwarder of btnVote.
+            closeForwarder = clickForwarder;
+            if (closeListener != null) {
+                closeForwarder = (closeLayoutForwarder == null) ? (closeLayoutForwarder = new PopupGiftBinding.ClickForwarder()) : closeLayoutForwarder;
+                closeForwarder = closeForwarder.wrap(closeListener);
+            }
+            this.closeLayout.setOnClickListener(closeForwarder);
             this.btnVote.setOnClickListener(clickForwarder);
         }
     }
